The teacher list tests prove paging only by counting rows. After a pull-up they wait for 12 or 11 rows, so a second page that repeats teachers already shown, reorders the first page or drops the chosen sort would still pass. The list of followed teachers is opened with only two teachers and never reaches a second page. We want every teacher list pulled up in these tests to show that the next page really continues the one before it, including under a sort, and followed teachers to be covered beyond one page, count footer included.

The weakness is in what the tests accept as evidence. In the recommended, search and nearby tests, a pull-up is followed by a wait for a row count: 12, 12 and 11. Once that count is reached, the first two say nothing about which teachers arrived, and the nearby test only adds that t6 is absent. A count is a poor witness for paging, because the usual paging faults produce the right number of rows with the wrong contents.

Take a concrete failure. Suppose the first page shows t1 to t10 and the pull-up wrongly answers with t1 and t2 again. The adapter then holds 12 rows, the present wait is satisfied, and the test moves on. If I also look at the ids, there are 10 distinct teachers among 12 rows, which is plainly wrong. The same goes for a fault that puts the new rows in front: the count is 12 either way, but the old rows no longer lead the list.

So I want one shared step for pulling a teacher list up. It remembers the ids on screen, pulls up, waits for the expected count, and then checks two things: the remembered ids still open the list in the same order, and the number of distinct ids equals the number of rows. The ids helper for a row source already keeps adapter order, so nothing new is needed to read the list. The failure message for a repeated teacher includes the whole id list, since a bare mismatch such as 12 against 10 tells little.

I considered writing the expected ids for each list into the tests. That would be stricter, but it ties the recommended and search tests to an order they do not otherwise state, and a harmless change to the seeded teachers would break them. Stating how two pages relate is enough to catch repeats, reordering and loss, and it reads the same for every list. Where the order is a stated rule, as with the last followed first, I do compare exact ids.

The sorted case needs its own attention. Today the test picks position 2 in the sort popup, waits for 10 rows and compares neighbours by follower count, but it stops at the first page. If the pull-up forgot the chosen sort, nothing would notice. I pull up again after the sort and compare neighbours over all 12 rows. For example, if row 9 has 40 followers and row 10 arrives with 55, the present check never sees row 10, while the new one fails on that pair.

Because the neighbour comparison now runs twice, I move it into a small helper instead of copying the loop. It keeps the same non-strict comparison, so two teachers with equal follower counts remain acceptable. Ties are also where a page boundary is most fragile: if the backend ordered equal counts differently between two requests, a teacher could appear on both pages. The distinct-ids check covers that without the sort check having to know about ties.

One useful side effect is that the grade filter, which comes next in that test, now starts from a list that has already gone to its second page. The filter has to go back to the first page by itself to show its rows. I expect it to, since choosing a sort already starts again from 12 rows and returns to 10, but it is a path worth exercising.

The search test has a similar blind spot. After paging the first keyword to 12 rows, it searches for something that matches nobody and expects an empty list with the empty-state text. An empty answer is correct there, yet it would also be empty if the search had asked for the wrong page. I keep that check and then search the first keyword again, expecting its original 10 ids. If the page position were carried over, that search would bring back the 2 teachers of the second page, and the wait for 10 would fail.

That extra search also touches the keyword history, so I check whether it disturbs the later part of the test. It does not: ten further searches, k0 to k9, come straight afterwards, and the test is about keeping the last ten keywords, so an earlier keyword has left the history either way.

For nearby teachers, the comment beside the pull-up already says the next page lies beyond the farthest one shown, but no assertion holds the list to it. Besides the shared checks, I compare the distance at row 9 with the one at row 10, strictly, because the next page is meant to start past the last distance. Only one teacher is expected on that page, so that single pair is the whole boundary.

The followed list is the real gap in coverage. The present test waits for exactly 2 rows and puts t3 at the top, so a page boundary never comes into play. I add a case that follows t1 to t11 one after another through the existing helper, then opens the screen. The first page should be t11 down to t2, and the pull-up should add t1 at the end. I follow them one at a time because the order of following is what the test is about; the order inside a batch follow would be a separate assumption. This relies on t1 to t11 all being seeded teachers, and probably on the page size of 10 applying here as it does to the other lists.

In the same case I unfollow from the last row, the one that only exists because of the second page. Row 10 is t1, so t1 must vanish from the follows records while t11 stays, and the remaining 10 rows must keep their order. A row action that worked on the wrong position after paging would show up here, whereas unfollowing at position 0 in a two-row list has little room to go wrong.

The count footer is checked too: 11 teachers after the pull-up and 10 after the unfollow. I read it only once everything is loaded, because what it should show while a page is still outstanding is not something I want to settle in a test. Finding the footer means reaching into the inner list and taking its adapter's last item, and now two tests need that, so I give it a helper and let the existing footer test use it. That test still holds the same view through the unfollow and expects its text to change.

Nothing existing is loosened. Every wait for a count stays, inside the shared step or beside it, and the old sort comparison still runs on the first page. Two other test classes borrow from this one, taking the rows, the ids and the single-teacher follow, and those helpers keep their signatures and behaviour. The only new dependency is a hash set from the standard library, used to count distinct ids.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,40 @@
         Thread.sleep(550); // ActivityToast.isFastClick drops taps within half a second
     }
 
+    /**
+     * Pulls the activity's teacher list up once and waits until it holds the expected number of
+     * rows. The rows shown before must still lead in the same order, and no teacher may be listed
+     * twice, so the new page continues the old one instead of only filling up the count.
+     */
+    static void pullUp(FragmentActivity activity, CountSource rows, int expected) throws InterruptedException {
+        List<String> before = ids(rows);
+        fragment(activity, TeacherFragment.class).onPullUpToRefresh(null);
+        waitFor(() -> rows.getCount() == expected);
+        List<String> after = ids(rows);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a teacher is listed twice: " + after, expected, new HashSet<String>(after).size());
+    }
+
+    /**
+     * Checks all loaded rows pair by pair; teachers with equally many followers may come in any
+     * order.
+     */
+    static void assertMostFollowedFirst(CountSource rows) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertTrue(rows.getItem(i - 1).followedNum >= rows.getItem(i).followedNum);
+        }
+    }
+
+    /**
+     * The count line below the followed teachers. It is the last item of the inner ListView's
+     * adapter, which wraps the rows.
+     */
+    static TextView countFooter(FragmentActivity activity) {
+        ListView list = ((PullToRefreshListView) fragment(activity, TeacherFragment.class).getView()
+                .findViewById(R.id.ptrlv_teacher)).getRefreshableView();
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     // ---- jobs
 
     @Test
@@ -150,9 +185,7 @@
         // The first page holds 10 rows; pulling up appends the next page, and 12 are expected in
         // total.
         waitFor(() -> rows.getCount() == 10);
-        TeacherFragment list = fragment(activity, TeacherFragment.class);
-        list.onPullUpToRefresh(null);
-        waitFor(() -> rows.getCount() == 12);
+        pullUp(activity, rows, 12);
 
         activity.findViewById(R.id.layout_sort).performClick();
         // The sort popup is found as the application's latest popup window. Choosing position 2
@@ -161,9 +194,11 @@
         View sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) sort.findViewById(R.id.popup_list)).performItemClick(null, 2, 0);
         waitFor(() -> rows.getCount() == 10);
-        for (int i = 1; i < rows.getCount(); i++) {
-            assertTrue(rows.getItem(i - 1).followedNum >= rows.getItem(i).followedNum);
-        }
+        assertMostFollowedFirst(rows);
+        // The second page must keep the chosen sort, so the order is checked again over all 12
+        // rows, across the page boundary. The filter below then starts from page two.
+        pullUp(activity, rows, 12);
+        assertMostFollowedFirst(rows);
 
         // The filter popup needs grades loaded, so the test waits until the stored grade count is
         // positive.
@@ -196,14 +231,20 @@
         activity.etSearch.setText("老师");
         activity.rightTv.performClick();
         waitFor(() -> rows.getCount() == 10);
-        fragment(activity, TeacherFragment.class).onPullUpToRefresh(null);
+        List<String> firstPage = ids(rows);
         // A "老师" search yields 10 rows, and paging brings it to 12, as with the recommended list.
-        waitFor(() -> rows.getCount() == 12);
+        pullUp(activity, rows, 12);
         activity.etSearch.setText("没有这个老师");
         activity.rightTv.performClick();
         View list = fragment(activity, TeacherFragment.class).getView();
         // A query without matches empties the list and shows the empty-state text in the fragment.
         waitFor(() -> rows.getCount() == 0 && text(list, R.id.list_state_text).equals("没有找到相关老师"));
+        // That answer would be just as empty had the search asked for a later page. Searching the
+        // first keyword again must therefore bring back its own first page.
+        activity.etSearch.setText("老师");
+        activity.rightTv.performClick();
+        waitFor(() -> rows.getCount() == 10);
+        assertEquals(firstPage, ids(rows));
 
         // Ten searches fill the history; with the box cleared it lists newest first, k9 at index 0
         // and k0 at index 9.
@@ -252,8 +293,9 @@
         assertEquals("11", text(activity.getWindow().getDecorView(), R.id.tv_nearby_teacher_count_text));
         // Pulling up loads the one remaining teacher in range, so t6, outside the range, never
         // appears.
-        fragment(activity, TeacherFragment.class).onPullUpToRefresh(null); // beyond the farthest shown
-        waitFor(() -> rows.getCount() == 11);
+        pullUp(activity, rows, 11); // beyond the farthest shown
+        // The order by distance goes on across the page boundary.
+        assertTrue(rows.getItem(9).distance < rows.getItem(10).distance);
         assertFalse(ids(rows).contains("t6")); // Shanghai, beyond 50 km
 
         // After t1 at row 0 is followed, checking "only unfollowed" reloads the list to the other
@@ -303,11 +345,7 @@
         CountSource rows = teachers(activity);
         waitFor(() -> rows.getCount() == 2);
         assertEquals("t3", rows.getItem(0).id); // last followed first
-        ListView list = ((PullToRefreshListView) fragment(activity, TeacherFragment.class).getView()
-                .findViewById(R.id.ptrlv_teacher)).getRefreshableView();
-        // The footer is the last item of the inner ListView's adapter, which wraps the rows, and
-        // reads "共2位老师".
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView footer = countFooter(activity);
         assertEquals("共2位老师", footer.getText().toString());
         row(rows, 0).findViewById(R.id.btn_teacher_follow).performClick(); // unfollows t3
         waitFor(() -> rows.getCount() == 1);
@@ -323,6 +361,36 @@
         CountSource again = teachers(turned);
         waitFor(() -> again.getCount() == 1);
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fl_my_teacher)).getChildCount());
+    }
+
+    @Test
+    public void myTeachersBeyondOnePageStayLastFollowedFirst() throws Exception {
+        Map<String, Object> user = logIn();
+        // Eleven teachers are followed one by one, one more than a page holds. The expected order
+        // is built alongside, each new follow going to the front.
+        List<String> lastFirst = new ArrayList<String>();
+        for (int i = 1; i <= 11; i++) {
+            follow("t" + i);
+            lastFirst.add(0, "t" + i);
+        }
+        MyTeacherActivity activity = start(MyTeacherActivity.class, new Intent());
+        CountSource rows = teachers(activity);
+        waitFor(() -> rows.getCount() == 10);
+        assertEquals(lastFirst.subList(0, 10), ids(rows));
+        // The second page brings only t1, the teacher followed first.
+        pullUp(activity, rows, 11);
+        assertEquals(lastFirst, ids(rows));
+        TextView footer = countFooter(activity);
+        assertEquals("共11位老师", footer.getText().toString());
+
+        // Unfollowing in the row that came with the second page removes that teacher and no other;
+        // the rows before it keep their order.
+        row(rows, 10).findViewById(R.id.btn_teacher_follow).performClick();
+        waitFor(() -> rows.getCount() == 10);
+        assertFalse(follows(user, "t1"));
+        assertTrue(follows(user, "t11"));
+        assertEquals(lastFirst.subList(0, 10), ids(rows));
+        assertEquals("共10位老师", footer.getText().toString());
     }
 
     @Test
